When training or title requests overlap, the topic training screen shows the wrong state. Whichever answer arrives first hides the loading indicator, even though another request is still waiting. An older answer that arrives late also overwrites the result of the newer request, including the content, empty or error view.

Only the newest request of each kind should affect the screen or reach observers. The indicator should stay up while either kind is waiting, and it should be cancellable only when no training request is loading. A request that runs alone should behave as it does today.

Both request functions handle their callbacks independently. Status 2 shows the loading indicator, and statuses 1 and 0 call hideLoadingProgress and then publish to requestDataLivaData or requestTitleLivaData. Nothing records which call a response belongs to, or whether another request is still running. That is fine for a single request, but the indicator is shared, and each function can be called again before its previous answer has arrived.

Repeated title requests are the easiest way to get there. QbankTopicTrainingActivity calls getTitleTypeData with initParams(2) and with initParams(1), and the title indicator can be cancelled. A user can therefore probably dismiss it and ask for the other type while the first request is still running. Suppose the initParams(2) request is slow and the initParams(1) request is quick. Today requestTitleLivaData receives the paper for 1 and then the paper for 2, so the observer ends up with the paper the user no longer wants. With the new code the paper for 1 is published and the late answer for 2 is ignored.

The indicator has a related problem. Take a training request that reports 2, then a title request that reports 2, and then the training request that reports 1. At present the calls are showLoadingProgress, showLoadingProgressAllowCancel and hideLoadingProgress, so the indicator goes away while the title request is still unanswered. With the new code the first two steps both call showLoadingProgress, because training data is still loading. When training finishes, showLoadingProgressAllowCancel is called for the title request that remains, and hideLoadingProgress follows only once that request has finished too.

To recognise outdated answers, I give every request a number from a counter for its kind. The number is taken before the model is called, so it is already correct if the loading status is delivered synchronously. The callback keeps its own number and returns at once if the counter has moved on. This check has to come before the status is examined, because an outdated error is as harmful as outdated data: it would call showNetErrorView over content that a newer training request has just loaded. The two counters are separate, since a title request must not invalidate a training request.

For the indicator, I keep one flag per kind and derive the call from both flags in a single private function. Merely skipping hideLoadingProgress while the other kind is loading would be shorter, but it would leave whichever indicator was shown last. A title request could then stay behind the non-cancellable indicator after training had finished. Choosing from the flags lets the non-cancellable one win while training loads and restores the cancellable one afterwards. I also prefer flags to a count of running requests, because replaced requests never report their end to the indicator, and a count would then never return to zero.

A common generic callback class would remove some repetition between the two functions. I leave the two anonymous objects alone, because each one states its concrete response type, and ResponseCallback may depend on that type when it parses an answer. That would have to be checked before the type argument became a type parameter. The differences in how results are handled also stay: training data still selects a view, and a successful title response is still published even when its data is null.

Some edge cases follow from these rules. If the newest request fails, observers get null even if an older one would have succeeded, which is right because the older answer belongs to a different question. Cancelling the title indicator does not tell this class anything, so a title request still counts as loading after the user dismisses it. If training then finishes first, the cancellable indicator appears again and can be dismissed again. A null response or an unknown status matches no branch, as before, so it does not end loading. The base class must also accept a show call while an indicator is already up, which overlapping requests already cause today.

Plain fields are sufficient for the counters and flags. The callbacks assign to the value property of MutableLiveData, which is only allowed on the main thread, so they already run there. The signatures of both request functions and the public LiveData properties keep their form, so the activity needs no change.

Tests should hold the callbacks and answer them out of order, which qbankTopicTrainingModel allows if TrainingModel can be replaced by a fake. They should pin down that only the second of two title requests publishes, whichever answer comes first, and that an outdated training error leaves the view state alone. They should also check the indicator when training and title requests overlap, in both finishing orders. Finally, a single request of either kind should still give one show call followed by one hide call.

@@ -2,7 +2,9 @@
  * Loads a subject's topic-training data and a paper of titles through the same TrainingModel,
  * publishing each to its own LiveData. The training request also switches the screen between
  * content, empty and network-error views. The title request only toggles a cancellable loading
- * indicator and publishes the paper or null. Both requests share the loading indicator.
+ * indicator and publishes the paper or null. Both requests share the loading indicator, which
+ * stays up until neither of them is loading. Only the newest request of each kind counts: answers
+ * to a request that has been replaced by a newer one of the same kind are ignored.
  */
 package com.evdanix.qbank.ui.training.viewmodel
 
@@ -20,19 +22,46 @@
     var requestDataLivaData: MutableLiveData<QbankTopicTrainingEntity> = MutableLiveData()
     var requestTitleLivaData: MutableLiveData<PaperEntity> = MutableLiveData()
 
+    // Number of the newest request of each kind. Every callback keeps the number of its own
+    // request, so it can tell whether a newer request of the same kind has replaced it.
+    private var latestTrainingRequest = 0
+    private var latestTitleRequest = 0
+
+    // Whether a request of each kind has reported loading and the newest one has not finished yet.
+    private var trainingLoading = false
+    private var titleLoading = false
+
+    /**
+     * Brings the shared loading indicator in line with the requests that are still loading. The
+     * non-cancellable indicator takes precedence while training data is loading.
+     */
+    private fun refreshLoadingIndicator() {
+        when {
+            trainingLoading -> showLoadingProgress()
+            titleLoading -> showLoadingProgressAllowCancel()
+            else -> hideLoadingProgress()
+        }
+    }
+
     fun getTrainingData(subId: Long) {
+        val trainingRequest = ++latestTrainingRequest
         val map = HashMap<String, Any>()
         map["subId"] = subId
         qbankTopicTrainingModel.getTrainingData(map, object : ResponseCallback<QbankTopicTrainingEntity>() {
             override fun onResponse(d: ApiResponse<QbankTopicTrainingEntity>?) {
+                // An outdated answer must change neither the data nor the view state.
+                if (trainingRequest != latestTrainingRequest) return
                 // status: 2 loading, 1 success, 0 error
                 when (d?.status) {
-                    // Unlike getTitleTypeData, this uses the non-cancellable loading indicator.
+                    // Unlike getTitleTypeData, this always leads to the non-cancellable loading
+                    // indicator.
                     2 -> {
-                        showLoadingProgress()
+                        trainingLoading = true
+                        refreshLoadingIndicator()
                     }
                     1 -> {
-                        hideLoadingProgress()
+                        trainingLoading = false
+                        refreshLoadingIndicator()
                         // A success status without data is treated as empty, so observers get null
                         // both here and on error and must tell the two cases apart from the view
                         // state.
@@ -47,7 +76,8 @@
                         }
                     }
                     0 -> {
-                        hideLoadingProgress()
+                        trainingLoading = false
+                        refreshLoadingIndicator()
                         showNetErrorView()
                         // Observers receive null only after the error view is shown.
                         requestDataLivaData.value = null
@@ -59,24 +89,31 @@
 
     /**
      * The caller supplies the whole request map, which is passed on unchanged; getTrainingData
-     * instead builds its map from subId.
+     * instead builds its map from subId. A new call replaces the previous one, whatever its
+     * params, so the paper of the previous call is no longer published.
      */
     fun getTitleTypeData(params: HashMap<String, Any>) {
+        val titleRequest = ++latestTitleRequest
         qbankTopicTrainingModel.gettxjxTitles(params, object : ResponseCallback<PaperEntity>() {
             override fun onResponse(d: ApiResponse<PaperEntity>?) {
+                // An outdated answer must not replace the paper that was asked for last.
+                if (titleRequest != latestTitleRequest) return
                 // status: 2 loading, 1 success, 0 error
                 when (d?.status) {
                     2 -> {
-                        showLoadingProgressAllowCancel()
+                        titleLoading = true
+                        refreshLoadingIndicator()
                     }
                     1 -> {
-                        hideLoadingProgress()
+                        titleLoading = false
+                        refreshLoadingIndicator()
                         // Success data is published as received, even when null, and no empty view
                         // is shown.
                         requestTitleLivaData.value = d?.data
                     }
                     0 -> {
-                        hideLoadingProgress()
+                        titleLoading = false
+                        refreshLoadingIndicator()
                         requestTitleLivaData.value = null
                     }
                 }
